Once several lists are put in step with `syncMultiRecyclerview`, there is no way to undo it. A screen that hides one list or starts scrolling it independently cannot take it out. Syncing the same lists a second time makes both syncs copy every scroll, so the other lists move twice as far. Callers should be able to take a single list out while the rest stay in step, or end the whole sync. A list that has been taken out should then scroll freely, unaffected by the others. Existing calls must keep working unchanged.

`syncMultiRecyclerview` tags each list with its index and adds one shared `itemTouchListener` and one shared `scrollListener` to all of them. Both listeners are local to the function, and the function returns nothing. Once it has run, a caller therefore holds no reference that could be passed to `removeOnItemTouchListener` or `removeOnScrollListener`. The sync lasts as long as the lists keep their listeners.

This matters most when the same lists are synced again. Take two lists that have been through the function twice, with the default `isScrollableHorizontal` of false. The user drags list 0 and a step of dy=12 arrives. Both scroll listeners on list 0 see tag 0 as the touched index, and each one calls `scrollBy(0, 12)` on list 1. List 1 moves 24 while list 0 moves 12, so the lists drift apart. If the caller can end the first sync before starting the second, only one scroll listener remains and list 1 moves 12.

The function should return a handle, which I call `SyncHandle`, with `release(rv)` for one list and `releaseAll()` for the whole group. A caller could work around the gap with `clearOnScrollListeners`, but that would also drop listeners that have nothing to do with the sync. I also considered making a second call replace the first one automatically. That needs a registry of running syncs inside the object, which would have to avoid keeping old views alive, and it still would not let a single list leave. A handle owned by the caller is simpler and covers both needs. Calls that ignore the result still compile, because only the return type changes from `Unit`.

Removing the listeners from a released list is not enough on its own. The list is still an element of `rvs`, and the copy loop in `scrollListener` goes through the whole array. With three lists and list 2 released, dragging list 0 by dy=12 would still move list 2 by 12. So I keep a `released` BooleanArray, shared by the listeners and the handle, and the copy loop skips any index marked there. In that example list 1 moves 12 and list 2 stays put. The `rvTagIndex == null` test in the loop can go at the same time, because the enclosing `if` already requires a non-null `rvTagIndex`.

The touch listener needs the same check. It calls `stopScroll` on the previously touched list when a different one is touched. If list 2 was touched last, is released and is still flinging, a touch on list 0 would stop it, although it no longer belongs to the group. The condition therefore also requires that the previous list is not released. I read the flag with `getOrNull`, as the `stopScroll` line does for `rvs`, because the index comes from a view tag. If other code overwrites a tag with an Int outside the array, the touch must still do nothing rather than throw.

I keep the array and the indices as they are instead of shrinking the array on release. The tags are array positions, so removing an element would shift every later index and break the lookup in both listeners. A released list keeps its tag, which is harmless because the group's listeners no longer run on it, and a later sync overwrites it. `release` ignores a list that is not in the group or has already been released, so calling `releaseAll` after a single `release` is safe.

One timing case deserves care. `onScrollListener` probably runs from inside the scroll listener, before the copy loop. If a caller ends the sync from that callback, the loop finds every index released, and the touched list ends up one step ahead of the others. I accept this, because a released list should not move on behalf of the group. `release` does not stop a fling either; the list simply finishes it alone.

Tests need lists that are laid out and long enough to scroll. They should check that after one of three lists is released, a drag moves only the remaining two, and that scrolling the released list moves nothing else. They should also check that `releaseAll` followed by a new sync copies dy=12 as 12 and not 24, and that a touch on a remaining list leaves a released list's fling running.

@@ -15,7 +15,10 @@
         rvs: Array<RecyclerView>,
         isScrollableHorizontal: Boolean = false,
         onScrollListener: ((dX: Int, dY: Int, isScrollStop: Boolean) -> Unit)? = null
-    ) {
+    ): SyncHandle {
+        // Marks, by array index, the lists that were taken out of the sync through the handle.
+        val released = BooleanArray(rvs.size)
+
         // A value of -1 means no list has been touched yet; both listeners share this value.
         var touchedRvTagIndex = -1
 
@@ -24,7 +27,10 @@
                 val rvTagIndex = rv.tag as? Int
                 // Touching a different list stops the previous list's fling, so two sources don't
                 // drive the scrolling at once.
-                if (touchedRvTagIndex != -1 && touchedRvTagIndex != rvTagIndex) {
+                // A released list scrolls on its own, so its fling is left alone.
+                if (touchedRvTagIndex != -1 && touchedRvTagIndex != rvTagIndex
+                    && released.getOrNull(touchedRvTagIndex) == false
+                ) {
                     rvs.getOrNull(touchedRvTagIndex)?.stopScroll()
                 }
 
@@ -48,7 +54,7 @@
                 val rvTagIndex = recyclerView.tag as? Int
                 if (rvTagIndex != null && rvTagIndex == touchedRvTagIndex) {
                     rvs.forEachIndexed { index, recyclerView1 ->
-                        if (rvTagIndex == null || index != rvTagIndex) {
+                        if (index != rvTagIndex && !released[index]) {
                             // With the default false, dx=5 and dy=12 give scrollBy(0, 12).
                             recyclerView1.scrollBy(if (isScrollableHorizontal) dx else 0, dy)
                         }
@@ -65,5 +71,34 @@
             it.addOnScrollListener(scrollListener)
             i++
         }
+
+        return SyncHandle(rvs, released, itemTouchListener, scrollListener)
+    }
+
+    // A running sync. Callers that never need to end it can ignore the handle.
+    class SyncHandle internal constructor(
+        private val rvs: Array<RecyclerView>,
+        private val released: BooleanArray,
+        private val itemTouchListener: RecyclerView.OnItemTouchListener,
+        private val scrollListener: RecyclerView.OnScrollListener
+    ) {
+
+        // Takes one list out, while the others stay in step. A list that is not part of this
+        // sync, or was already released, is ignored.
+        fun release(rv: RecyclerView) {
+            val index = rvs.indexOf(rv)
+            if (index == -1 || released[index]) return
+
+            // The array keeps its size, because the tags of the other lists are positions in it.
+            released[index] = true
+            rv.removeOnItemTouchListener(itemTouchListener)
+            rv.removeOnScrollListener(scrollListener)
+        }
+
+        // Ends the whole sync. Do this before syncing the same lists again, or each scroll is
+        // copied twice.
+        fun releaseAll() {
+            rvs.forEach { release(it) }
+        }
     }
 }
